The streamline drawing code in the overlay has grown awkward to read and change.

clear() builds a canvas only to test whether it is null straight after nulling it. It runs a loop over the transforms whose result goes unused. It also stops and recreates the animation timer once for every source, and the timer's constructor takes arguments it ignores. The per-frame drawing mixes window bounds checks, an unreachable head reset and the wrap arithmetic in one nested loop.

The code should be simplified without changing what appears on screen: the same lines, segments, opacities, offsets and timing.

clear() in StreamlineLayer2 does three jobs. It replaces the canvas, it seeds streamlines for every source that has data at the timestamp, and it starts a StreamlineAnimator over the shared list. Each job carries leftovers that hide what actually happens.

The canvas part removes the old canvas, sets the field to null, and then asks whether the field is null. That condition is always true, so the block always runs. I want the code to say plainly that it always builds a fresh canvas sized to the pane and adds it. That is what runs today.

The first descs.forEach calls updateTransforms(gd) for each grid description. It then loops over this.transforms and reads getTranslateX() into a local dx that nothing uses. Only the updateTransforms calls matter. I keep them as a separate pass over every description, ahead of the seeding pass. That keeps the order between transform updates and createStreamline calls as it is, because I do not want to guess whether updating transforms affects the projection that seeding uses. With the dead loop gone, this file has nothing left that names AffineTransform, so its import goes as well.

The timer handling sits inside the per-source loop. After each source with data, the code stops the current timer and builds a new StreamlineAnimator over the same this.streamlines list. Every timer draws that one shared list, so only the last one matters. The comment there even says later sources merely replace the timer. I move the creation out of the loop so one timer is built once all sources are seeded. The existing "empty list ends clear() at once" return stays inside the loop exactly where it is. It is odd behaviour, since it skips the remaining sources, but changing it is not part of this cleanup.

After the loop I start the timer only if the list is not empty. That matches today in every case. If no source has data, the old code never reaches the timer lines. If a source has data but contributes nothing while the list is still empty, the inner return fires as before. Otherwise the old code leaves exactly one running timer over the full list, and so does the new code. The old timer was already stopped at the top of clear(), so the extra stop inside the loop served no purpose.

The StreamlineAnimator constructor accepts a GridData, a GribSource, a Long time and a Canvas, and stores none of them. handle() reads StreamlineLayer2.this.canvas directly. The class is private, so narrowing the constructor to just the list of lines affects nobody outside the file. GridData, GribSource and Canvas are still used elsewhere in clear(), so those imports stay.

handle() is the densest part. For each line it walks i from head to head + TAIL_LENGTH − 1. Inside that loop it first checks whether head has run past the end of the points, and then draws only when 0 <= i < size − 1. The head reset can never fire. head starts as (int)(random.nextDouble() * size), which lies in 0..size − 1. The field default is −10. The advance formula takes a value modulo size + 9 and subtracts 10, so it yields −10..size − 2. The points list never changes after createStreamline returns. head therefore always stays below points.size(), so the guard is dead and I drop it.

The bounds test inside the loop simply clips the window. I compute the range up front instead: first = max(head, 0) and end = min(head + TAIL_LENGTH, size − 1), then iterate i from first up to, but excluding, end. The alpha expression stays character for character, so the segment at head still gets 0.1 and each later one rises by 0.1. The inner loop that repeats a segment at each transform's x offset moves into a small strokeSegment helper inside the animator, taking the two GeoPositions of the segment. The stroke calls, their order and the added offset do not change.

Take a 20-point line. With head −5, the old code walks i from −5 to 4, skips the negatives and draws segments 0 through 4 with alphas 0.6 through 1.0. The new code gets first = 0 and end = min(5, 19) = 5, so it draws the same five segments with the same alphas. With head 15, the old code walks 15 to 24 and draws 15 through 18, because 19 is not below size − 1. The new code gets first = 15 and end = min(25, 19) = 19 and draws 15 through 18 as well, the first at alpha 0.1.

The head wrap formula moves into an advance() method on Streamline, together with the comment that explains it. It is unchanged. With 20 points, head 5 becomes (16 % 29) − 10 = 6, and head 18 becomes (29 % 29) − 10 = −10. Keeping this arithmetic next to the head field puts the rule for how the window cycles in one place, so the drawing loop only asks where the window currently is.

I considered moving the whole drawing into Streamline as well. That would pull the outer class's transforms into a static nested class. Keeping drawing in the animator and only the head stepping in Streamline is the smaller move. The comment that promised the reset "normally" never fires is no longer true of anything and goes with the guard.

A test worth pinning down walks one Streamline of known size through a full cycle of advance() calls and records the set of drawn segment indices for each head. It should check that the set is always the window [head, head + 9] clipped to [0, size − 2], and that head cycles from −10 up to size − 2 and back. A second check is that clear() with two sources holding data leaves exactly one running animator whose list holds the lines of both.

@@ -8,7 +8,6 @@
  */
 package de.lorveria.viewer.overlay;
 
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -175,14 +174,10 @@
 		// The canvas is replaced each time so that its size follows the pane.
 		if (this.canvas != null)
 			this.pane.getChildren().remove(this.canvas);
-		this.canvas = null;
-		
-		if (this.canvas == null) {
-			this.canvas = new Canvas();
-			this.canvas.setWidth(this.pane.getWidth());
-			this.canvas.setHeight(this.pane.getHeight());
-			this.pane.getChildren().add(this.canvas);
-		}
+		this.canvas = new Canvas();
+		this.canvas.setWidth(this.pane.getWidth());
+		this.canvas.setHeight(this.pane.getHeight());
+		this.pane.getChildren().add(this.canvas);
 		
 		// Streamlines from every source with data at the timestamp collect in one list.
 		for (int pgIdx = 0; pgIdx < this.settings.getItems().size(); pgIdx++) {
@@ -194,18 +189,9 @@
 
 				ArrayList<GridDefinition> descs = source0.getDescriptions();
 
-				descs.forEach(gd -> {
-
-					// After this pass the transforms hold the last description's offsets, which
-					// the animator applies to every line.
-					this.updateTransforms(gd);
-
-					for (int i = 0; i < this.transforms.size(); i++) {
-						AffineTransform at = this.transforms.get(i);
-						double dx = at.getTranslateX();
-					}
-
-				});
+				// After this pass the transforms hold the last description's offsets, which
+				// the animator applies to every line.
+				descs.forEach(gd -> this.updateTransforms(gd));
 
 				// create a number of streamlines depending on the canvas size
 				descs.forEach(gd ->	{
@@ -224,14 +210,14 @@
 				if (this.streamlines.size() == 0)
 					return;
 				
-				// Each later source replaces the timer, but the new timer draws the same shared
-				// list, so all collected lines keep animating.
-				if (this.timer != null)
-					this.timer.stop();
-				this.timer = new StreamlineAnimator(source0, source, this.timestamp, this.streamlines, this.canvas);
-				this.timer.start();
 			}
 		}
+		
+		// One timer draws the shared list, so the lines of every source animate together.
+		if (this.streamlines.size() > 0) {
+			this.timer = new StreamlineAnimator(this.streamlines);
+			this.timer.start();
+		}
 	}
 
 	private class StreamlineAnimator extends AnimationTimer {
@@ -240,7 +226,7 @@
 		
 		private long lastFrame;
 		
-		public StreamlineAnimator( GridData source0, GribSource source, Long time, ArrayList<Streamline> lines, Canvas canvas ) {
+		public StreamlineAnimator(ArrayList<Streamline> lines) {
 			
 			this.lines = lines;			
 			this.lastFrame = 0L;
@@ -265,31 +251,28 @@
 			for (Streamline l : this.lines) {
 				
 				// Draws the window from head to head + 9, each segment running from point i to
-				// point i + 1, and skips indices before the first segment or past the last one.
-				for (int i = l.head; i < l.head + StreamlineLayer2.TAIL_LENGTH; i++) {
-					// Resets a head that has run past the end; normally the modulo step below
-					// already wraps it first.
-					if (l.head >= l.points.size()) {
-						l.head = StreamlineLayer2.TAIL_LENGTH * -1;
-						break;
-					}
-					if (0 <= i && i < l.points.size() - 1) {
-						// Opacity rises along the window: the segment at head gets 0.1 and the one
-						// at head + 9 gets 1.0.
-						gc0.setGlobalAlpha(0.1 + (((float)(i - l.head)) / StreamlineLayer2.TAIL_LENGTH));						
-						// Each segment is repeated at every transform's x offset.
-						for (int j = 0; j < StreamlineLayer2.this.transforms.size(); j++) {
-							double x = StreamlineLayer2.this.transforms.get(j).getTranslateX();
-							gc0.strokeLine(
-								l.points.get(i).getLongitude() + x, l.points.get(i).getLatitude(), 
-								l.points.get(i+1).getLongitude() + x, l.points.get(i+1).getLatitude());
-						}
-					}
+				// point i + 1, clipped to the segments the line actually has.
+				int first = Math.max(l.head, 0);
+				int end = Math.min(l.head + StreamlineLayer2.TAIL_LENGTH, l.points.size() - 1);
+				for (int i = first; i < end; i++) {
+					// Opacity rises along the window: the segment at head gets 0.1 and the one
+					// at head + 9 gets 1.0.
+					gc0.setGlobalAlpha(0.1 + (((float)(i - l.head)) / StreamlineLayer2.TAIL_LENGTH));
+					this.strokeSegment(gc0, l.points.get(i), l.points.get(i + 1));
 				}
-				// Advances head by one and cycles it from -10 up to size - 2. With 20 points, head
-				// 5 becomes (16 % 29) - 10 = 6, while head 18 becomes (29 % 29) - 10 = -10, so the
-				// window runs in from before the start again.
-				l.head = (l.head + StreamlineLayer2.TAIL_LENGTH + 1) % (l.points.size() + (StreamlineLayer2.TAIL_LENGTH - 1)) - StreamlineLayer2.TAIL_LENGTH;
+				l.advance();
+			}
+		}
+		
+		/**
+		 * Strokes one segment, repeated at every transform's x offset.
+		 */
+		private void strokeSegment(GraphicsContext gc, GeoPosition from, GeoPosition to) {
+			for (int j = 0; j < StreamlineLayer2.this.transforms.size(); j++) {
+				double x = StreamlineLayer2.this.transforms.get(j).getTranslateX();
+				gc.strokeLine(
+					from.getLongitude() + x, from.getLatitude(),
+					to.getLongitude() + x, to.getLatitude());
 			}
 		}
 	};
@@ -309,6 +292,15 @@
 		public void addPoint(GeoPosition point) {
 			this.points.add(point);
 		}
+		
+		/**
+		 * Advances head by one and cycles it from -10 up to size - 2. With 20 points, head 5
+		 * becomes (16 % 29) - 10 = 6, while head 18 becomes (29 % 29) - 10 = -10, so the window
+		 * runs in from before the start again.
+		 */
+		public void advance() {
+			this.head = (this.head + StreamlineLayer2.TAIL_LENGTH + 1) % (this.points.size() + (StreamlineLayer2.TAIL_LENGTH - 1)) - StreamlineLayer2.TAIL_LENGTH;
+		}
 	}
 
 }
